The room list's chat entries should be built when the family, group chat and user profile lookups have all reported back, but the present completion check does not ensure that. If no group chat manager is available, the group chat request is never made and the list is never built, so users probably see no updated chats. If one lookup reports twice, its second report stands in for another lookup, and the list can be built too early. Each lookup should count only for itself, and an unavailable group chat manager should not hold the list back.

The handler starts three lookups and passes the same `channel` to `FamilyResultHandler`, `GroupResultHandler` and `UsersFetchedHandler`. The collector adds every integer it receives to `completeTaskCount` and rebuilds the chat list once that total is at least 3. The comment above the collector states the real intent, which is that all three lookups have reported back. A plain total expresses that only when every lookup is started and each sends 1 exactly once before the first build.

The first failure is in the group chat request. It is written as `GroupChatDBManager.getInstance()?.fetchGroupChats(...)`, so a null manager skips the call, and the `GroupResultHandler` is not even constructed. Nothing then sends a value for group chats. If the family and profile handlers each send 1, the total goes to 1 and then 2, and it stays there. `fragment.chatList` is neither cleared nor refilled, although two of the three lookups have finished.

The second failure is that the total does not know who sent a value. Suppose the family handler sends 1 and the profile handler sends 1 twice, for example because a refreshed result follows a first one. The present total goes 1, 2, 3, and the list is built while the group chat lookup is still running. Whether the profile loader really calls back twice still has to be checked, but nothing in the collector protects against it. The `groupChats` map starts with null values, so group chats are probably missing from that early build until a later value triggers another one.

Both failures have the same cause: the code tracks a number where it needs to track which lookups are outstanding. I therefore want a set of pending lookups that starts with all three and loses a member when that lookup reports. A small private enum, `Lookup`, names the members. The list is built when the set is empty, which is a direct translation of the existing comment.

The collector has to learn the sender of each value. I could change the handlers to send a tagged value, but their constructors and send calls belong to other files, and they are written for a channel of integers. Giving each handler its own `Channel<Int>` keeps that contract and still identifies the sender, because each channel has only one handler. I tag the values on the receiving side with `map` and join the three flows with `merge`, so there is still one collector and one place that rebuilds the list.

`combine` is the obvious alternative, since it also waits for every flow to emit. However, it treats any emitted value as a report, including 0, whereas a 0 does not move the present total towards 3. It would also wait forever for a group chat flow that never emits, so the null manager would still need its own handling. With an explicit set I can require `count > 0` before a lookup is taken off, and I can drop the group chat lookup at the start.

For the null manager, I read `GroupChatDBManager.getInstance()` once into `groupChatManager`, before the collector is launched, and use that same reference for the request. If it is null, `Lookup.GROUP_CHAT` leaves the pending set immediately. Reading it once matters, because two separate calls could disagree, and the collector would then wait for a request that was never made or ignore one that was. The alternative of sending an artificial 1 in the null case would work too, but it would pretend that a lookup had run.

With the new lines, the null manager case starts with only the family and profile lookups pending. One value of 1 from each empties the set, and the list is built on the second value. In the repeated report case, the sequence family 1, profile 1, profile 1 leaves `GROUP_CHAT` pending, so nothing is built until the group chat handler sends its 1. A fourth value after completion still causes a rebuild: today because 4 is at least 3, and afterwards because the set stays empty. That keeps late refreshes working.

One consequence deserves care. Today a duplicate report can hide a lookup that never reports at all, and afterwards it no longer can. That is correct by the stated intent, but it relies on each handler sending a positive value on failure as well as on success, which still has to be checked in the handlers. The channels stay buffered and the collector is still launched before the lookups start, so a value sent early is not lost. The comments that describe one shared channel and a running total become false, so they have to change too.

A test should pin down four sequences: one report from each lookup in any order builds once, a double report from one lookup does not build while another is pending, a null manager builds after the family and profile reports, and a further report after completion builds again. It should also send a 0 and confirm that the lookup remains pending.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the room list's chat entries once the team list arrives. Teams are sorted into family
  * and group-chat id maps, then three lookups run (family details, group chat details, user
- * profiles), each with a result handler that shares those maps and one channel. A coroutine on the
- * fragment's lifecycle scope adds up the integers arriving on the channel. Once the total reaches
- * 3, it walks the recent contacts, fills the fragment's chat list and hands it to updateChatList.
- * The collector is launched before the lookups start, and the buffered channel holds any value
+ * profiles), each with a result handler that shares those maps and has a channel of its own. A
+ * coroutine on the fragment's lifecycle scope tracks which lookups are still pending. Once none
+ * is, it walks the recent contacts, fills the fragment's chat list and hands it to updateChatList.
+ * The collector is launched before the lookups start, and the buffered channels hold any value
  * sent before collection begins.
  */
 package com.valvavia.sly.android.fragment.room
@@ -25,6 +25,8 @@
 import com.valvavia.splay.android.bean.im.GroupChatBean
 import com.valvavia.splay.android.util.Utils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,11 @@
  */
 class ChatListResultHandler(private val fragment: RoomListFragment,private  val needToRequestUsers: LinkedHashMap<Long, UserProfileDBInfo>, private val recents: List<RecentContact>)  :
     (List<Team>?) -> Unit {
+    /** The lookups whose results the chat list is built from. */
+    private enum class Lookup {
+        FAMILY, GROUP_CHAT, USER_PROFILE
+    }
+
     override fun invoke(teams: List<Team>?) {
         // Every family or group-chat team id is entered with a null value, so containsKey later
         // tells the team's type even if no details are filled in. A key still mapped to null is
@@ -54,18 +61,28 @@
             }
         }
 
-        // Shared by the three result handlers; each value they send is added to the completion
-        // count below.
-        val channel = Channel<Int>(Channel.BUFFERED)
+        // One channel per lookup, because the integers sent do not say which lookup they are from.
+        val familyChannel = Channel<Int>(Channel.BUFFERED)
+        val groupChatChannel = Channel<Int>(Channel.BUFFERED)
+        val userProfileChannel = Channel<Int>(Channel.BUFFERED)
+        val groupChatManager = GroupChatDBManager.getInstance()
         fragment.lifecycleScope.launch {
-            // Example: three sends of 1 give counts 1, 2 and 3, and the list is built on the
-            // third. Any later value also triggers a full rebuild, as long as the count stays at 3
-            // or more.
-            var completeTaskCount = 0
-            // The list is built once the family, group chat and user profile lookups have all reported back
-            channel.receiveAsFlow().collect {
-                completeTaskCount += it
-                if (completeTaskCount >= 3) {
+            val pendingLookups = Lookup.values().toMutableSet()
+            // Without a manager no group chat request is made, so there is no report to wait for.
+            if (groupChatManager == null) {
+                pendingLookups.remove(Lookup.GROUP_CHAT)
+            }
+            // The list is built once the family, group chat and user profile lookups have all reported back.
+            // Any later value triggers a full rebuild.
+            merge(
+                familyChannel.receiveAsFlow().map { Lookup.FAMILY to it },
+                groupChatChannel.receiveAsFlow().map { Lookup.GROUP_CHAT to it },
+                userProfileChannel.receiveAsFlow().map { Lookup.USER_PROFILE to it }
+            ).collect { (lookup, count) ->
+                if (count > 0) {
+                    pendingLookups.remove(lookup)
+                }
+                if (pendingLookups.isEmpty()) {
                     // Cleared first so entries from an earlier build, whose recent contact or
                     // lookup result is gone, do not linger.
                     fragment.chatList.clear()
@@ -183,22 +200,22 @@
 
         val gameRoomApi = GameStartRequester
         // Each request gets a handler holding the shared map for its kind of result, along with
-        // the channel; the collector above is the only reader of those results here.
+        // its own channel; the collector above is the only reader of those results here.
         GameStartRequester.getMyFamily(
             fragment,
-            FamilyResultHandler(fragment, families, channel)
+            FamilyResultHandler(fragment, families, familyChannel)
         )
 
         // Only the group-chat ids collected from the team list are requested.
-        GroupChatDBManager.getInstance()
-            ?.fetchGroupChats(groupChats.keys.toList(), true, GroupResultHandler(fragment, groupChats, channel))
+        groupChatManager
+            ?.fetchGroupChats(groupChats.keys.toList(), true, GroupResultHandler(fragment, groupChats, groupChatChannel))
 
         // Every id in needToRequestUsers is requested with forceRefresh set.
         UserProfileUtil.getInstance().loadProfilesById(
             needToRequestUsers.keys.toList(),
             forceRefresh = true,
             _checkValid = false,
-            callback = UsersFetchedHandler(fragment, needToRequestUsers, channel)
+            callback = UsersFetchedHandler(fragment, needToRequestUsers, userProfileChannel)
         )
 
     }
